The intro pager gives no signal when something goes wrong with its pages. If a page is requested for a position the screen list does not cover, the layout lacks one of the expected views, or a screen has no image, the result is either a bare exception with no context or a page that quietly renders blank. If a page is torn down while not attached to the pager, nothing happens and nothing is reported. We want these situations, and the normal creation and removal of pages, to show up in the device log with the position involved, so that intro problems can be diagnosed from logs alone. Behaviour must stay otherwise unchanged.

The adapter builds one page per ScreenItem. It inflates intro_lay, looks up three views by id, fills them from mListScreen.get(position), resizes the image through HelperResizer, adds the page to the container and returns the page view as its key. destroyItem casts the key back to View and calls container.removeView. None of this writes anything to the log, so the pager's page lifecycle is invisible. When it fails, the failure carries no context about which page or which view was involved.

Several failure modes come straight out of these lines. mListScreen.get(position) throws IndexOutOfBoundsException when the pager asks for a position the list does not cover. The message gives the index but says nothing about this being the intro adapter. findViewById returns null if intro_lay ever loses or renames intro_img, intro_title or intro_description. The next setText or setImageResource then throws a NullPointerException that does not say which view was missing. A ScreenItem whose getScreenImg() is 0 makes setImageResource(0) clear the image without complaint, so the page shows an empty picture. In destroyItem, removeView on a view whose parent is some other group is a silent no-op, and the page stays attached to the wrong place. A key that is not a View at all fails with a ClassCastException that does not name the adapter.

I want to make each of these visible without changing what happens. That rules out returning early, substituting placeholder pages or throwing different exception types. The existing exceptions must stay exactly as they are, so every check I add only logs and then lets the original line run. The out-of-range check logs an error and falls through to the same get call. The missing-view check logs which of the three views were found and then reaches the same setText or setImageResource. The non-View key is logged and then hits the same cast. An alternative is to wrap the body in a try/catch and log there. That gives less precise messages, though, and it means rethrowing, which is clumsier than checking the specific conditions the code already implies.

I use android.util.Log with a private static final TAG set to the class name. That needs one new import and one field. The field is private, so no caller is affected. The constructor and the public overrides keep their signatures, and Intro_Activity keeps constructing the adapter with a context and the list exactly as before.

In instantiateItem I read mListScreen.size() once at the top and log the position with the count. If the position is below 0 or at or beyond the count, I log an error. This runs before getSystemService and inflate, whereas before the first access to the list came after inflation. If mListScreen were null, the NullPointerException would simply come a few lines earlier. It is still the same exception type, and getCount already dereferences the list the same way.

For the image, I read getScreenImg() into a local before calling setImageResource. That lets me log a warning when it is 0 while passing the same value through. Its value is passed straight to setImageResource, which takes an int, so an int local compiles whether the getter returns a primitive or a boxed value. After addView I log the position and container.getChildCount(), which shows whether pages pile up. In destroyItem I log the position first. Then I log an error naming the class when the key is not a View, or a warning when its parent is not the container. After removeView I log the child count again.

Take an example with a list of three screens. Position 1 currently produces a page and no log output. Afterwards it produces the same page and logs "instantiateItem: position=1 of 3", then "added page 1, container now holds N pages". Position 3 currently throws IndexOutOfBoundsException with no adapter context. Afterwards it logs "instantiateItem: position 3 is outside the 3 intro screens" and then throws the same exception from the same get call.

Edge cases need some care. The bounds check must use exactly position < 0 || position >= count, mirroring List.get. The missing-view message reports each view's presence as a boolean, so no extra lookup can fail. In the destroyItem check, instanceof is false for null, so a null key logs "not a page view" through object.getClass(). That would throw a NullPointerException before the cast, but the parameter is annotated @NonNull and the pager always hands back the key instantiateItem returned, so this path should not arise in practice. The parent check runs only after the instanceof test has passed, so its cast is safe.

A test should pin down that instantiateItem still returns the inflated view, adds it to the container, and isViewFromObject still pairs them by identity. It should also check that an out-of-range position still raises IndexOutOfBoundsException. With a Robolectric shadow log, it can assert that the out-of-range error, the zero-image warning and the detached-page warning each appear with the right position.

@@ -7,6 +7,7 @@
 package com.obvador.drawsketch.intro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class IntroViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "IntroViewPagerAdapter";
+
     Context mContext;
     List<ScreenItem> mListScreen;
 
@@ -32,6 +35,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int count = mListScreen.size();
+        Log.d(TAG, "instantiateItem: position=" + position + " of " + count);
+        if (position < 0 || position >= count) {
+            // Logged for context only; the list access below still fails as before.
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the " + count + " intro screens");
+        }
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout's root attributes are not applied as layout params. The
         // page is attached to the container by addView further down.
@@ -41,11 +50,21 @@
         ImageView intro_img = layoutScreen.findViewById(R.id.intro_img);
         TextView title = layoutScreen.findViewById(R.id.intro_title);
         TextView description = layoutScreen.findViewById(R.id.intro_description);
+        if (intro_img == null || title == null || description == null) {
+            Log.e(TAG, "instantiateItem: intro_lay is missing a view at position " + position
+                    + " (intro_img=" + (intro_img != null)
+                    + ", intro_title=" + (title != null)
+                    + ", intro_description=" + (description != null) + ")");
+        }
 
 
         title.setText(mListScreen.get(position).getTitle());
         description.setText(mListScreen.get(position).getDescription());
-        intro_img.setImageResource(mListScreen.get(position).getScreenImg());
+        int screenImg = mListScreen.get(position).getScreenImg();
+        if (screenImg == 0) {
+            Log.w(TAG, "instantiateItem: screen at position " + position + " has no image resource");
+        }
+        intro_img.setImageResource(screenImg);
 
         // getheightandwidth is called before setSize on every page, the same order used wherever
         // HelperResizer appears in these files.
@@ -53,6 +72,8 @@
         HelperResizer.setSize(intro_img, 1080, 890, true);
 
         container.addView(layoutScreen);
+        Log.d(TAG, "instantiateItem: added page " + position + ", container now holds "
+                + container.getChildCount() + " pages");
 
         return layoutScreen;
     }
@@ -64,7 +85,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem: position=" + position);
+        if (!(object instanceof View)) {
+            Log.e(TAG, "destroyItem: key for position " + position + " is not a page view: "
+                    + object.getClass().getName());
+        } else if (((View) object).getParent() != container) {
+            Log.w(TAG, "destroyItem: page at position " + position
+                    + " is not attached to this container, nothing is removed");
+        }
         container.removeView((View) object);
+        Log.d(TAG, "destroyItem: container now holds " + container.getChildCount() + " pages");
     }
 
     @Override
